The address list can disagree with the server when requests overlap. A delete removes whatever row sits at the tapped position once the reply arrives, so two quick deletes can drop the wrong address. A failed "set default" leaves the address marked as default, and an empty reply leaves old rows in the list behind the empty view.

Each reply should affect only the address it concerns, and an outdated list reply must not overwrite newer state. While a delete or default request is running for an address, further actions on its row should be ignored. Existing calls must keep working.

The core problem is that deleteDialog treats a row position as the identity of an address. The position is captured when the user taps, but onSuccess passes it to dataSet.removeAtPos only when the reply arrives. The present comment says as much: position must still point at vo at that moment. Nothing in the method makes that true, because other requests can change the list in between.

A concrete case is a list with ids 11, 12 and 13. The user deletes 11 at position 0 and then 12 at position 1 before the first reply arrives. The first reply removes index 0 and leaves 12 and 13. The second reply removes index 1, which is now 13. The server has deleted 11 and 12, yet the screen shows 12, which no longer exists, and hides 13, which does. With removal by id, the second reply looks for "12", finds it at index 0 and leaves 13 on screen.

A reload causes the same fault without a second delete. A successful selectDefault calls getAddress, and setAddressData clears the data set and fills it again in whatever order the server returns. If a delete is in flight at that time, its stored position may refer to a different address afterwards. So the fix has to survive a complete rebuild of the rows, and not only neighbouring removals.

That requirement settles what I use as identity. Comparing view objects would not work, since setAddressData creates a new AddressManageItemVO2.Impl for every entity on each load. The string form of shippingAddressId is what deleteAddress already sends to the server, and it stays the same across reloads. I keep those ids in rowIds, in the order in which the rows are added, so an index found there is the current position in dataSet. This lets me keep using removeAtPos and does not depend on any lookup method of the data set library.

Disabling the whole list while any request runs would also avoid the shifted positions, but it would stop the user from working on unrelated addresses. It would also not solve the case of an old list reply arriving late. I prefer to let different addresses proceed independently and to block only the address that already has a request in flight. busyIds holds those ids, and both deleteDialog and selectDefault return early if the id is already there.

The same rule should apply to picking and editing a row. A pick posts the entity through AddressModifyEvent and finishes the activity, so picking an address while it is being deleted can hand a dead address to the listeners. During a default request the entity already carries shippingDefault = 1 although the server has not confirmed it, and both the pick and the edit screen would receive that unconfirmed value. Ignoring the tap until the reply arrives is a small visible cost, and a single rule for all four actions is easy to understand. An empty or null canSelect still makes taps do nothing.

selectDefault has its own fault on the failure path. It sets shippingDefault to 1 on the shared entity before building the request, which is needed so that the request carries the flag, but onFailure never reverts it. For an address whose flag was 0, a failed save leaves the entity at 1 while the server still has 0. A later bind of the row probably shows two defaults, and opening the edit screen passes the wrong flag along. With the new code, previousDefault holds 0, and onFailure writes it back and refreshes the rows.

The busy check also makes that rollback safe. If two taps on the same row could both send a save, the second would record 1 as its previous value and would restore 1 after a double failure. Since the second call returns before it reads the flag, the recorded value is always the one from before the pending request. Default requests for two different addresses can still overlap, but each of them restores only its own entity.

List replies need ordering too. Suppose a reload is running when a delete succeeds: the reload may have been answered before the server processed the delete, and its reply would bring the deleted address back. I number each getAddress call and apply only the reply to the latest one. When a delete succeeds while a load is pending, I start a new load, which makes the older reply obsolete. If no load is pending, the local removal is enough and no extra request is sent.

There is a trade-off in accepting only the latest load. If an older load succeeds and the newest one fails, the older reply is dropped and the rows stay as they were. I accept this because the older reply may contradict a change that has already been confirmed, and showing that is worse than keeping the current list. Every successful reply still calls dismissStateView, whether or not its rows are applied, so an outdated reply cannot leave a loading state on screen.

The empty reply is the remaining inconsistency. At present a null or empty list makes emptyView visible and hides bottomLayout, but the old rows stay in dataSet. For example, if the rows hold 11 and 12 and a reload returns an empty list, the screen claims there are no addresses while dataCount is still 2. Passing an empty list to setAddressData clears the rows as well. Null keeps being treated like empty, as the screen already does today.

Once rows and screen state always change together, the switch between the two layouts can be decided in one place. updateEmptyState looks at rowIds and is called after a delete and after an applied load. I do not call it from setAddressData, because that method is public and today only fills the list; a caller elsewhere that relies on that should not suddenly see views change.

Compatibility is simple. AddressManageActivity constructs the presenter with binding, this and canSelect, and then calls initRecycler and getAddress, and all of these keep their signatures. deleteDialog also keeps its position parameter, although the value is no longer used, since the method is public and the row callback passes it. I document that and suppress the unused-parameter warning rather than break a possible caller. The existing toast texts stay as they are.

A test should hold replies back and release them in a chosen order. The most important case is deleting 11 and 12 from a list of three and checking that 13 alone remains, with the replies arriving in either order. Further cases are a repeated delete of one id sending a single request, a failed default restoring 0, an empty reply leaving no rows, and a delete finishing during a load so that the old list reply is ignored. After a failed request the same row must accept actions again, which shows that its id is released. The callbacks probably all run on the main thread, because they touch views directly, so the plain collections and counters need no locking.

@@ -44,13 +44,31 @@
      * Impl items on it and binds it to the adapter.
      */
     private val dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
+    /**
+     * Address ids of the rows, in the order in which setAddressData put them into dataSet, so the
+     * index of an id here is the position of its row there.
+     */
+    private val rowIds = mutableListOf<String>()
+    /**
+     * Ids of the addresses with a delete or default request in flight. Ids are kept rather than
+     * row objects, because a reload replaces every row object.
+     */
+    private val busyIds = mutableSetOf<String>()
+    /**
+     * Number of the most recent getAddress call; the reply to any earlier call is out of date.
+     */
+    private var loadNumber = 0
+    /**
+     * True while the most recent getAddress call has not been answered.
+     */
+    private var loadPending = false
     fun initRecycler() {
         binding?.apply {
             dataSet.registerDVRelation(
                 AddressManageItemVO2.Impl::class.java,
                 AddressManageItemVHCreator(object : AddressManageItemItemInteract {
                     override fun onItemClick(vo: AddressManageItemVO2) {
-                        if (!canSelect.isNullOrEmpty()) {
+                        if (!canSelect.isNullOrEmpty() && !isBusy(vo)) {
                             // The picked address is posted on the default EventBus and the hosting
                             // activity is closed, so the selection reaches listeners only through
                             // that event.
@@ -68,7 +86,9 @@
                     }
 
                     override fun editBtn(vo: AddressManageItemVO2) {
-                        AddressEditActivity.newInstance(view.attachedContext, vo.orderAddressEntity)
+                        if (!isBusy(vo)) {
+                            AddressEditActivity.newInstance(view.attachedContext, vo.orderAddressEntity)
+                        }
                     }
                 })
             )
@@ -83,28 +103,33 @@
 
     /**
      * 删除地址
-     */
+     *
+     * position is the row's place at the time of the tap. It is kept for callers only: the list
+     * may change before the reply arrives, so the row is looked up by address id instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deleteDialog(vo: AddressManageItemVO2, position: Int) {
-        // The delete request is sent at once, with no confirmation step in this method; the row is
-        // removed by index, so position must still point at vo when the reply arrives.
-        val addressSafeBean = vo.orderAddressEntity
+        // The delete request is sent at once, with no confirmation step in this method. An address
+        // that already has a request in flight is left alone.
+        val addressId = idOf(vo.orderAddressEntity)
+        if (!busyIds.add(addressId)) return
         val o = ActivityApi.getInstance().deleteAddress(
-            addressSafeBean.shippingAddressId.toString(),
+            addressId,
             IUserInfoHolder.userInfo.uid.toString()
         )
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<Any>() {
                 override fun onSuccess(data: Any?) {
                     super.onSuccess(data)
-                    dataSet.removeAtPos(position)
-                    dataSet.notifyChanged()
+                    busyIds.remove(addressId)
+                    removeRow(addressId)
                     // Removing the last address swaps the list for the empty view and hides the
                     // bottom layout, matching what getAddress shows for an empty reply.
-                    if (dataSet.dataCount == 0) {
-                        binding?.let { binding ->
-                            binding.emptyView?.visible()
-                            binding.bottomLayout?.gone()
-                        }
+                    updateEmptyState()
+                    // A load already under way may still list the deleted address, so a new one
+                    // takes its place.
+                    if (loadPending) {
+                        getAddress()
                     }
                     CenterToast.showToast("刪除成功")
                     view.dismissStateView()
@@ -112,13 +137,20 @@
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    busyIds.remove(addressId)
                     view.dismissStateView()
                 }
             })
         o?.let { addDisposable(it) }
     }
 
+    /**
+     * Loads the address list. A later call supersedes an earlier one that is still running, so
+     * only the reply to the latest call changes the rows.
+     */
     fun getAddress() {
+        val number = ++loadNumber
+        loadPending = true
         val o = ActivityApi.getInstance().getAddressList(
             IUserInfoHolder.userInfo.uid.toString()
         )
@@ -126,28 +158,21 @@
             .subscribeWith(object : CommonRetrofitSubscriber<MutableList<OrderAddressEntity>>() {
                 override fun onSuccess(data: MutableList<OrderAddressEntity>?) {
                     super.onSuccess(data)
+                    val isLatest = finishLoad(number)
                     view?.let { it ->
                         it.dismissStateView()
-                        // A null or empty reply leaves the data set as it is and only switches the
-                        // screen to its empty state.
-                        if (!data.isNullOrEmpty()) {
-                            setAddressData(data)
-                            binding?.let { binding ->
-                                binding.emptyView?.gone()
-                                binding.bottomLayout?.visible()
-                            }
-
-                        } else {
-                            binding?.let { binding ->
-                                binding.emptyView?.visible()
-                                binding.bottomLayout?.gone()
-                            }
+                        // A null or empty reply clears the rows as well as switching the screen to
+                        // its empty state; an outdated reply changes neither.
+                        if (isLatest) {
+                            setAddressData(data ?: mutableListOf())
+                            updateEmptyState()
                         }
                     }
                 }
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    finishLoad(number)
                 }
             })
         o?.let { addDisposable(it) }
@@ -158,18 +183,66 @@
         // replaces the list rather than adding to it; the adds are grouped in one transaction,
         // followed by a single notifyChanged.
         dataSet.clearAllData()
+        rowIds.clear()
         dataSet.startTransaction()
         addressList.forEach {
             dataSet.add(AddressManageItemVO2.Impl(it))
+            rowIds.add(idOf(it))
         }
         dataSet.endTransaction()
         dataSet.notifyChanged()
     }
 
+    /**
+     * The id in the form sent to the server; it identifies an address across reloads.
+     */
+    private fun idOf(address: OrderAddressEntity): String = address.shippingAddressId.toString()
+
+    private fun isBusy(vo: AddressManageItemVO2): Boolean = idOf(vo.orderAddressEntity) in busyIds
+
+    /**
+     * Removes the row of the given address from wherever it is now. A reload may have dropped the
+     * row already, in which case nothing is left to do.
+     */
+    private fun removeRow(addressId: String) {
+        val index = rowIds.indexOf(addressId)
+        if (index < 0) return
+        rowIds.removeAt(index)
+        dataSet.removeAtPos(index)
+        dataSet.notifyChanged()
+    }
+
+    /**
+     * Records the end of a load and tells whether it was the latest one.
+     */
+    private fun finishLoad(number: Int): Boolean {
+        if (number != loadNumber) return false
+        loadPending = false
+        return true
+    }
+
+    /**
+     * Shows the empty view when no row is left, and the bottom layout otherwise.
+     */
+    private fun updateEmptyState() {
+        binding?.let { binding ->
+            if (rowIds.isEmpty()) {
+                binding.emptyView?.visible()
+                binding.bottomLayout?.gone()
+            } else {
+                binding.emptyView?.gone()
+                binding.bottomLayout?.visible()
+            }
+        }
+    }
+
     fun selectDefault(vo: AddressManageItemVO2) {
         val addressSafeBean = vo.orderAddressEntity
+        val addressId = idOf(addressSafeBean)
+        if (!busyIds.add(addressId)) return
         // The flag is set on the shared entity before the request is built, so the request carries
-        // defaultShipping "1".
+        // defaultShipping "1". The old value is kept to undo this if the request fails.
+        val previousDefault = addressSafeBean.shippingDefault
         addressSafeBean.shippingDefault = 1
         val o = ActivityApi.getInstance().saveAddress(
             AddressManageRequest().setData(addressSafeBean).requestParams
@@ -182,11 +255,15 @@
                     CenterToast.showToast("设置成功")
                     // The whole list is reloaded after success, so every row's default flag comes
                     // from the server instead of being changed locally.
+                    busyIds.remove(addressId)
                     getAddress()
                 }
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    busyIds.remove(addressId)
+                    addressSafeBean.shippingDefault = previousDefault
+                    dataSet.notifyChanged()
                     view.dismissStateView()
                 }
             })
